Changing the specification of a material in the demand quantity list can update the wrong row. The tapped position is stored in two shared fields, and the asynchronous result is written into whatever row sits at that position when it arrives. If I tap another material before the result comes back, or a full recalculation replaces the list in between, the quantity and specification land on the wrong material, and that wrong list is saved to the server. Each result should reach the material that was actually tapped. A result for a material that is no longer listed should be dropped.

The single-item flow has four steps. A child tap starts a specification query through MJSdk. The query result posts GET_SPECIFICATION_WHAT, and the handler opens the picker. Choosing a specification calls setOnlyItem, which asks the SDK to recalculate that one material. The SDK callback then writes the new amount and specification into the adapter and posts GET_MATERIAL_CHILD_WHAT, which refreshes the view and saves the whole list. The last two steps identify the material through the int fields groupIndex and childIndex, which the child click listener overwrites on every tap.

Steps two and four are asynchronous, and the picker is not the only thing that can run in between. After I pick a specification for the row at group 0, child 1, setOnlyItem sends the request and returns. If I tap the row at group 1, child 0 before the callback fires, the two fields now point at that second row. The callback runs adapter.getChild(groupIndex, childIndex) and writes the first material's new amount and specification into the second material. GET_MATERIAL_CHILD_WHAT then saves that list through saveData, so the server stores a floor tile quantity under a wall material.

The same happens with the specification query. If I tap two rows quickly, the two queries can answer in either order. The picker can then show the first material's specifications while the fields already point at the second row. Whatever I choose is sent as a specification for the second material. There is also one shared specifications field, written by every successful query.

A full calculation from getLocalData replaces jiaNeedMaterialCalculateBeanList, and showData hands the new list to the adapter. A single-item result that arrives afterwards is written into whatever row of the new list sits at the old position. If the new list is shorter, adapter.getChild probably throws an index exception. That exception is not a JSONException, so the catch in setOnlyItem's callback does not handle it. Finally, the adapter item is mutated inside the SDK callback, which probably does not run on the main thread, while the list is being drawn there.

The cause is that the identity of the material is rebuilt from a position at the end of the chain instead of being captured once at the start. My fix is to capture, at tap time, a small holder with the room name, the room sequence number and the NeedMaterialCalculateItem object itself. The same holder instance then travels through every step. getMaterialData receives it and keeps the parsed specification list on it. The specification message carries it in msg.obj. The picker handler recalculates the holder that the picker was opened for. setOnlyItem takes it instead of five loose values. The calculation callback puts the holder in msg.obj and the result values in the message's data bundle.

The write into the item moves into the handler, so it happens on the handler's thread, where the adapter is notified. Before writing, the handler checks by identity that the captured item is still an element of the current jiaNeedMaterialCalculateBeanList. If a full calculation has replaced the list, the result is dropped and nothing is saved. That check is a plain nested loop with ==, because I want to know whether this very object is still in the list, not whether an equal-looking one is.

Alternatives that fit the existing code are weaker. I could snapshot groupIndex and childIndex into locals before calling the SDK. That still finds the target by position, so a replaced list still redirects the write or overruns the bounds. I could also compare the materialId of the row at the old position with the captured one. But the same material can appear in several rooms, so an id match does not prove the row is right. Holding the object reference answers both questions directly. The item is the same object the adapter draws, so writing into it and calling notifyDataSetChanged updates the right row wherever it now sits.

For the picker I keep two references. selectedMaterial is the most recent tap. A specification result for any other holder is ignored, so a slow answer for an earlier tap never opens a picker. pickerMaterial is set when the picker is actually shown, and it is the holder that the picker's ResultHandler recalculates. Keeping the two apart means a tap that happens while the picker is open cannot silently retarget the choice. Because every tap creates a fresh holder with its own specifications list, the old behaviour of keeping a stale shared list after a failed query goes away. A null list on the holder simply means no picker.

The child click listener now reads the group and child from the adapter rather than from jiaNeedMaterialCalculateBeanList. The full-calculation callback assigns that field on the SDK's thread before showData runs. For a short time the field can hold a list that is not yet on screen, and the tapped position only has meaning for the adapter's rows. Reading adapter.getGroup and adapter.getChild captures exactly the row under the finger.

The request that setOnlyItem builds does not change. I keep its local names roomName, roomSeqNo, materialId and materialName by reading them from the holder at the top of the method. The JSON it sends is identical, so nothing the SDK relies on moves. The saved report format is also untouched. saveData still serialises adapter.getData(), and on the single-item path it now runs only after a result has been applied to an item that is still listed.

Some edge cases. A non-zero code from the single-item calculation still posts a message with what 0, which MyHandler ignores. A non-zero code from the specification query does the same, so no picker opens. optDouble still yields NaN when "amount" is missing, as before; it now travels through the bundle and getDouble returns it unchanged. If msg.obj were ever null, both handler paths return early. The groupIndex, childIndex, specifications and selectMaterialId fields are private and become obsolete, so they go. Their comments go with them, and the comments on the picker, the click listener and the callbacks are rewritten to describe the captured holder.

Here is how the first scenario plays out. I tap A at group 0, child 1, pick "800x800", and tap B at group 1, child 0 before the answer. Under the present lines, A's computed amount and "800x800" are written into B and saved. Under the new lines, the message carries A's holder, A is still in the list, and A gets the values while B is untouched. In the second scenario a full calculation arrives first and replaces the list, then A's single result comes in. Today it goes into the new list's row at 0,1, or probably throws if that row no longer exists. With the new lines, isInCurrentList finds no element identical to A's item, so the handler drops the result and does not call saveData.

A test should pin down three things. Two overlapping single-item calculations must each update only their own item. A result that arrives after jiaNeedMaterialCalculateBeanList has been replaced must leave the new list unchanged and must trigger no save. A specification answer for an earlier tap must not open the picker once a newer tap exists. It is also worth checking that the request JSON for one item is byte-for-byte what it was before.

@@ -62,10 +62,15 @@
     private TextView txt_go_need;
     private CustomTextPicker customTextPicker;
     /**
-     * Group position of the last tapped child, read later by the picker handler and by
-     * setOnlyItem's callback to find the item to update.
-     */
-    private int groupIndex;
+     * The child tapped most recently. A specification result for any other tap is ignored, so the
+     * picker always belongs to the last tapped row.
+     */
+    private SelectedMaterial selectedMaterial;
+    /**
+     * The child whose specifications the picker is showing; the picker handler recalculates this
+     * one.
+     */
+    private SelectedMaterial pickerMaterial;
     /**
      * Message codes that the SDK callbacks post to MyHandler; FAIL_WHAT also carries a "message"
      * string in its data bundle.
@@ -80,20 +85,10 @@
      */
     MyHandler mHandler;
     /**
-     * Filled by getMaterialData from the tapped material's query result and read by
-     * showSpecification; it keeps its old value when a query fails.
-     */
-    private ArrayList<String> specifications;
-    private String selectMaterialId;
-    /**
      * Set only when the demand report request succeeds; while it is null, getLocalData skips the
      * calculation and just calls showData.
      */
     private ReportInfoModel reportInfoModel;
-    /**
-     * Child position of the last tapped item, paired with groupIndex.
-     */
-    private int childIndex;
 
     /** The one the system re-creates the fragment with; houseBean comes back from its arguments. */
     public JiaNeedMaterialCalculateFragment() {
@@ -124,16 +119,15 @@
         adapter = new NeedMaterialCalculateAdapter(activity);
         expandable_list_view.setAdapter(adapter);
 
-        // The content passed to the handler is the chosen specification; the item is found again
-        // through the stored groupIndex and childIndex and then recalculated with that
-        // specification.
+        // The content passed to the handler is the chosen specification; the item recalculated
+        // with it is the one the picker was opened for, captured when its row was tapped.
         customTextPicker = new CustomTextPicker(activity, new CustomTextPicker.ResultHandler() {
             @Override
             public void handle(TextView textView, String content) {
-                String roomName = adapter.getGroup(groupIndex).roomName;
-                int roomSeqNo = adapter.getGroup(groupIndex).roomSeqNo;
-                JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item = adapter.getChild(groupIndex, childIndex);
-                setOnlyItem(roomName, roomSeqNo, item.materialId, item.materialName, content);
+                if (pickerMaterial == null) {
+                    return;
+                }
+                setOnlyItem(pickerMaterial, content);
             }
         });
         customTextPicker.setIsLoop(false);
@@ -209,15 +203,13 @@
         expandable_list_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Remembered here because the picker handler and setOnlyItem's callback run later
-                // and need this position.
-                groupIndex = groupPosition;
-                childIndex = childPosition;
-
-                // The field list is the same object that showData passed to the adapter, so these
-                // indexes match the adapter's rows.
-                selectMaterialId = jiaNeedMaterialCalculateBeanList.get(groupPosition).materials.get(childPosition).materialId;
-                getMaterialData(selectMaterialId);
+                // The tapped row is captured as the adapter shows it now, item object included,
+                // and carried through every later step instead of being looked up again by
+                // position when a result arrives.
+                SelectedMaterial selection = new SelectedMaterial(adapter.getGroup(groupPosition).roomName,
+                        adapter.getGroup(groupPosition).roomSeqNo, adapter.getChild(groupPosition, childPosition));
+                selectedMaterial = selection;
+                getMaterialData(selection);
                 return false;
             }
         });
@@ -355,7 +347,11 @@
     }
 
     //获取和更新列表
-    private void setOnlyItem(String roomName, int roomSeqNo, String materialId, String materialName, String specification) {
+    private void setOnlyItem(final SelectedMaterial selection, String specification) {
+        String roomName = selection.roomName;
+        int roomSeqNo = selection.roomSeqNo;
+        String materialId = selection.item.materialId;
+        String materialName = selection.item.materialName;
         // Builds a request of one room with one material, carrying the chosen specification, so
         // the SDK recalculates only that item.
         JSONArray jsonArray = new JSONArray();
@@ -396,11 +392,14 @@
                         // contained exactly one room with one item.
                         org.json.JSONObject item = result.getJSONArray("calculations").getJSONObject(0).getJSONArray("materials").getJSONObject(0);
 
-                        // Writes the result straight into the adapter's item; the
-                        // GET_MATERIAL_CHILD_WHAT message then refreshes the view and saves the
-                        // list.
-                        adapter.getChild(groupIndex, childIndex).amount = item.optDouble("amount");
-                        adapter.getChild(groupIndex, childIndex).specification = item.optString("specification");
+                        // The values travel with the message and are written on the handler's
+                        // thread into the item captured at tap time, not into whatever row now
+                        // sits at the tapped position.
+                        msg.obj = selection;
+                        Bundle bundle = new Bundle();
+                        bundle.putDouble("amount", item.optDouble("amount"));
+                        bundle.putString("specification", item.optString("specification"));
+                        msg.setData(bundle);
                     }
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
@@ -490,11 +489,10 @@
                     saveData();
                     break;
                 case GET_MATERIAL_CHILD_WHAT:
-                    adapter.notifyDataSetChanged();
-                    saveData();
+                    updateOnlyItem((SelectedMaterial) msg.obj, msg.getData());
                     break;
                 case GET_SPECIFICATION_WHAT:
-                    showSpecification();
+                    showSpecification((SelectedMaterial) msg.obj);
 
                     break;
                 default:
@@ -503,20 +501,71 @@
         }
     }
 
-    private void showSpecification() {
-        // When the last query gave no usable list, the picker is not opened.
-        if(specifications!=null){
-            customTextPicker.setContent(specifications);
-            customTextPicker.setTitle("主材规格");
-            customTextPicker.show(null);
-        }
-
-    }
-
-    private void getMaterialData(String selectMaterialId) {
+    private void updateOnlyItem(SelectedMaterial selection, Bundle data) {
+        // A full calculation that arrived in the meantime has replaced the list, so a result for
+        // an item that is no longer listed is dropped instead of being written or saved.
+        if (selection == null || !isInCurrentList(selection.item)) {
+            return;
+        }
+        selection.item.amount = data.getDouble("amount");
+        selection.item.specification = data.getString("specification");
+        adapter.notifyDataSetChanged();
+        saveData();
+    }
+
+    private boolean isInCurrentList(JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem target) {
+        if (jiaNeedMaterialCalculateBeanList == null) {
+            return false;
+        }
+        for (JiaNeedMaterialCalculateBean bean : jiaNeedMaterialCalculateBeanList) {
+            if (bean.materials == null) {
+                continue;
+            }
+            for (JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item : bean.materials) {
+                // Identity, not equality: only this very object counts as still shown.
+                if (item == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showSpecification(SelectedMaterial selection) {
+        // Only the last tapped row opens the picker, and only when its own query gave a usable
+        // list.
+        if (selection == null || selection != selectedMaterial || selection.specifications == null) {
+            return;
+        }
+        pickerMaterial = selection;
+        customTextPicker.setContent(selection.specifications);
+        customTextPicker.setTitle("主材规格");
+        customTextPicker.show(null);
+    }
+
+    /**
+     * One tapped child, captured at tap time with its room and the item object itself. The same
+     * instance travels through the specification query, the picker and the single-item
+     * calculation, so a later tap or a replaced list cannot redirect a result still on its way.
+     */
+    private static class SelectedMaterial {
+        final String roomName;
+        final int roomSeqNo;
+        final JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item;
+        /** Filled by getMaterialData from this material's own query result. */
+        ArrayList<String> specifications;
+
+        SelectedMaterial(String roomName, int roomSeqNo, JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item) {
+            this.roomName = roomName;
+            this.roomSeqNo = roomSeqNo;
+            this.item = item;
+        }
+    }
+
+    private void getMaterialData(final SelectedMaterial selection) {
         // Queries the calculation data for one material; only the "specifications" of the first
         // returned material are used.
-        MJSdk.getInstance().queryCalculateDataWithMaterialId(selectMaterialId, new MJSdk.CallBackToAppListener() {
+        MJSdk.getInstance().queryCalculateDataWithMaterialId(selection.item.materialId, new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String s) {
                 LogUtil.trace("queryCalculateDataWithMaterialId onEvent= " + s);
@@ -531,9 +580,10 @@
                         String specificationsStr = materials.getJSONObject(0).optString("specifications");
 
                         List<String> specificationsList = JSONObject.parseArray(specificationsStr, String.class);
-                        // Copied into an ArrayList to match the field's type; a failed parse
-                        // leaves the field null, so showSpecification does nothing.
-                        specifications = specificationsList == null ? null : new ArrayList<String>(specificationsList);
+                        // Copied into an ArrayList, the type the picker takes; a failed parse
+                        // leaves the selection's list null, so showSpecification does nothing.
+                        selection.specifications = specificationsList == null ? null : new ArrayList<String>(specificationsList);
+                        msg.obj = selection;
                     }
                     // When the code is non-zero, what stays 0 and the message is ignored, so no
                     // picker appears.
